When someone enters a wrong password in the password-check dialog, the dialog closes and only a toast remains. They have to find the action again, reopen the dialog and type everything from scratch, which is tedious on a phone keyboard.

After a wrong entry the dialog should stay open, show the same message and leave the entry selected so that typing replaces it. Messages from repeated attempts should not pile up, and none should linger once the password is right. Cancel must always close the dialog. All other dialogs, and the automatic confirmation during Espresso runs, should behave as they do today.

The password dialog does its comparison inside the positive command. Pressing OK calls startCommand on an AbstractMQuestCommand, and its runCmd reads the field, compares it with pwToCheck and then either executes the real command or stops the wait screen and posts a toast. By then the outcome can no longer affect the dialog, because a button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog when pressed. The failure branch can only report a mistake after the place to correct it has gone.

Take pwToCheck as "abc" and a user who types "ABC". Today equals returns false, stopWaitScreen is called, the long toast appears, and the dialog closes with the typed text. The user has to trigger the whole action again. With the change, the same press evaluates the same comparison to false and shows the same toast, but the dialog stays with "ABC" selected. Typing "abc" and pressing OK again makes the comparison true, starts the command and closes the dialog.

I could reopen a fresh dialog from the failure branch. That would be a small change, but it makes the dialog flicker, loses the entry and adds another dismissal with its side effects for every wrong attempt. It would also nest the method inside its own command. Keeping the one dialog open is closer to what the user expects and gives a single dismissal at the end.

The platform offers a well-known way to do that: once the dialog has been shown, the positive button exists and its View.OnClickListener can be replaced. The replacement then decides whether to call dismiss. So the decision has to be available as something that returns an answer, separate from the command. I want the builder to hold an optional check that answers yes or no when OK is pressed, and the command to start only after a yes.

That check belongs in the builder rather than in the password method, because the password method never holds the AlertDialog. It passes a view and commands along, and the dialog is created later inside the runnable on the UI thread. The existing seven-argument displayDialogWithView keeps its signature and delegates with no check, so its callers, the login activity among them, need no adjustment. The variant that accepts a check stays private, since only the password dialog needs it now.

The positive button would then have two listeners that must agree: the one registered with the builder and the one installed after showing. I do not want the check and the start of the command written twice, so both go through one method that returns whether the press was accepted. That method also covers a null command by stopping the wait screen, which is what the separate default positive setup does now. The default setup for the positive side becomes redundant, and the constructor can call setPositiveCommand with null and the same OK label instead.

Espresso needs care. The runnable calls performClick on the positive button right after showing, when the password field is normally still empty. Today that press fails the comparison against "abc" and the dialog closes anyway. If I replaced the listener before that automatic press, the dialog would stay on screen and could hold up the test run. So I replace it afterwards: the automatic press still reaches the platform's own handling, which runs the check through the builder's listener and then dismisses.

An OnShowListener looks tempting as a hook for the replacement, but it is delivered as a message after show returns. Its timing relative to the automatic press would be implicit. A direct call in the runnable, placed after the Espresso block, makes the order plain to whoever reads it next.

On an accepted press I start the command first and dismiss second. The platform's button handling has the same order, since it sends the click message ahead of the dismiss message. The dismiss listener is therefore still triggered after the command has been started, and it runs once per dialog rather than once per wrong attempt.

The check runs in a click handler, so it is always on the UI thread. That lets me drop the runOnUiThread wrapper around the toast, which existed because runCmd may run elsewhere. Reading the field on the UI thread is also the proper place for it. The real command is still executed from inside the wrapping AbstractMQuestCommand, so whatever threading startCommand gives it stays in effect. I would not call positiveCommand.startCommand directly, as that probably differs from execute in how it handles the wait screen.

Retrying makes one old detail matter more. Each wrong attempt creates a long toast, and with the dialog open someone can press OK several times in a row and queue up messages. I keep a reference to the last toast and cancel it at the start of every check. Three quick wrong presses then leave only the newest message, and a correct entry removes the complaint about the previous one instead of leaving it over the next screen.

A wrong entry still calls stopWaitScreen, as it does now. The wrapping command is no longer started in that case, so the call may often have nothing to stop, but a wait screen begun by a caller before the dialog opens would otherwise remain. It is worth checking by hand that a second, correct attempt still shows the wait screen where the command wants one; startCommand probably takes care of that.

The comparison itself stays exactly as strict: case-sensitive, and with a null pwToCheck every entry fails. For null, the dialog now remains until Cancel is pressed, where before it closed on the first OK. Cancel keeps the ordinary builder listener and is never subject to the check, so there is always a way out. Both ConfirmCommandCommando and ShowReviewResultsListCommand use this dialog, so both get the retry without passing anything new.

A test should open the dialog with "abc", enter "ABC", press OK and assert that the dialog is still showing and the positive command has not run. It should then enter "abc", press OK and assert that the command runs once and the dialog is gone. A second case should press Cancel after a wrong entry and expect the dialog to close and the negative command to start. These need the Espresso flag off, or the automatic press gets there first; a third case with the flag on should confirm that the dialog still closes by itself.

For the remaining dialogs I would pin down that a null positive command still only stops the wait screen and that a given command is still started on OK. Without a check, the replacement step returns immediately and the platform's listener stays in place, so the only difference for them is that the listener goes through the shared method.

@@ -69,6 +69,10 @@
                     allow.performClick();
                 }
 
+                // Has to come after the Espresso click above: that click always closes the dialog,
+                // even if the check of the positive button fails, so tests do not block here.
+                mQuestDialogBuilder.keepOpenUntilCheckPassed(dialog);
+
                 // apply selected font size to the message
                 FontUtils.applyFontSize(((TextView) dialog.findViewById(android.R.id.message)));
                 // apply selected font size to buttons placed under the text
@@ -137,6 +141,7 @@
 
     /**
      * Displays a password-check dialog. If the positive command is pressed it will check if the entered password matches the given pwToCheck otherwise it will display the given incorrectMessage
+     * and stay open, so that the password can be entered again
      *
      * @param currentActivity    the current activity - used to display a toast if the password was incorrect
      * @param title              the title of the dialog
@@ -157,32 +162,43 @@
         pwLabel.setText(labelText);
         final EditText pwField = (EditText) view.findViewById(R.id.pwText);
 
-        // Uses the seven-argument displayDialogWithView with showKeyboard true, so the soft
-        // keyboard is requested for the password field.
+        // Runs on the UI thread at every press of OK, before the positive command is started.
+        MQuestDialogBuilder.PositiveCheck pwCheck = new MQuestDialogBuilder.PositiveCheck() {
+            private Toast errorToast;
+
+            @Override public boolean isPassed() {
+                // Take back the message of the previous attempt, so that messages do not queue up
+                // and none is left over once the password is correct.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                    errorToast = null;
+                }
+
+                // The check is an exact, case-sensitive String.equals on the typed text, e.g.
+                // pwToCheck "abc" rejects "ABC"; a null pwToCheck makes every entry fail.
+                String pwText = pwField.getText().toString();
+                if (pwToCheck != null && pwToCheck.equals(pwText)) {
+                    return true;
+                }
+
+                LocalBroadcastUtils.stopWaitScreen(currentActivity);
+                // select the wrong entry, so that typing replaces it
+                pwField.requestFocus();
+                pwField.selectAll();
+
+                errorToast = Toast.makeText(currentActivity, incorrectMessage, Toast.LENGTH_LONG);
+                errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                errorToast.show();
+                return false;
+            }
+        };
+
+        // Passes showKeyboard true, so the soft keyboard is requested for the password field.
         displayDialogWithView(currentActivity, title, icon, view, new AbstractMQuestCommand(currentActivity) {
             @Override public void runCmd() {
-                String pwText = pwField.getText().toString();
-
-                // The check is an exact, case-sensitive String.equals on the typed text, e.g.
-                // pwToCheck "abc" rejects "ABC"; a null pwToCheck makes every entry fail.
-                if (pwToCheck != null && pwToCheck.equals(pwText)) {
-                    positiveCommand.execute();
-                } else {
-                    // On a wrong password the wait screen is stopped and the positive command is
-                    // not run; the long, vertically centred toast is posted through runOnUiThread
-                    // so it shows on the UI thread whichever thread runs runCmd.
-                    LocalBroadcastUtils.stopWaitScreen(currentActivity);
-                    currentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast errorToast = Toast.makeText(currentActivity, incorrectMessage, Toast.LENGTH_LONG);
-							errorToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							errorToast.show();
-						}
-					});
-                }
-            }
-        }, negativeCommand, true);
+                positiveCommand.execute();
+            }
+        }, negativeCommand, true, pwCheck);
     }
 
     /**
@@ -233,10 +249,19 @@
      * Displays a dialog with custom view.
      */
     public static void displayDialogWithView(final Activity currentActivity, String title, int icon, View view, AbstractMQuestCommand positiveCommand, AbstractMQuestCommand negativeCommand, boolean showKeyboard) {
+        // Without a check every press of OK closes the dialog.
+        displayDialogWithView(currentActivity, title, icon, view, positiveCommand, negativeCommand, showKeyboard, null);
+    }
+
+    /**
+     * Displays a dialog with custom view that stays open on OK until the given check is passed. A
+     * null check accepts every press.
+     */
+    private static void displayDialogWithView(final Activity currentActivity, String title, int icon, View view, AbstractMQuestCommand positiveCommand, AbstractMQuestCommand negativeCommand, boolean showKeyboard, MQuestDialogBuilder.PositiveCheck positiveCheck) {
         // Adds an OK and a Cancel button; a null command on either falls back to the default that
         // only stops the wait screen.
         MQuestDialogBuilder mQuestDialogBuilder = MQuestDialogBuilder.prepareDialog(currentActivity, title, null, icon);
-        mQuestDialogBuilder.setView(view).setShowkeyboard(showKeyboard).setPositiveCommand(I18NTexts.getI18NText("OK_COMMAND_LABEL"), positiveCommand).setNegativeCommand(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), negativeCommand);
+        mQuestDialogBuilder.setView(view).setShowkeyboard(showKeyboard).setPositiveCheck(positiveCheck).setPositiveCommand(I18NTexts.getI18NText("OK_COMMAND_LABEL"), positiveCommand).setNegativeCommand(I18NTexts.getI18NText("CANCEL_COMMAND_LABEL"), negativeCommand);
         // update font size
         FontUtils.applyFontSize(view);
         runDialogOnUIThread(currentActivity, mQuestDialogBuilder);
@@ -345,6 +370,20 @@
         private View view;
         private boolean showKeyboard;
 
+        /**
+         * Decides at a press of the positive button whether its command may start. A check that
+         * fails has to tell the user why.
+         */
+        private interface PositiveCheck {
+            boolean isPassed();
+        }
+
+        /**
+         * Both are read when the positive button is pressed; null means no check or no command.
+         */
+        private PositiveCheck positiveCheck;
+        private AbstractMQuestCommand positiveCommand;
+
         private Activity activity;
         /**
          * Accumulates title, message, icon and buttons; each set...Command call replaces any
@@ -362,22 +401,14 @@
             // Every dialog starts non-cancelable, so back presses and outside taps do not close
             // it, and starts with an OK button that only stops the wait screen.
             this.builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setIcon(ResourceUtils.getResourceId(icon)).setCancelable(false);
-            setupDefaultPositiveCommand(I18NTexts.getI18NText("OK_COMMAND_LABEL"));
-
-        }
-
-        /**
-         * Default handler for a button without a command; it only calls
+            setPositiveCommand(I18NTexts.getI18NText("OK_COMMAND_LABEL"), null);
+
+        }
+
+        /**
+         * Default handler for a negative button without a command; it only calls
          * LocalBroadcastUtils.stopWaitScreen for the owning activity.
          */
-        private void setupDefaultPositiveCommand(String buttonLabel) {
-            this.builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface dialog, int which) {
-                    LocalBroadcastUtils.stopWaitScreen(MQuestDialogBuilder.this.activity);
-                }
-            });
-        }
-
         private void setupDefaultNegativeCommand(String buttonLabel) {
             this.builder.setNegativeButton(buttonLabel, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
@@ -391,16 +422,52 @@
          * button with this label whose click only stops the wait screen.
          */
         private MQuestDialogBuilder setPositiveCommand(String buttonLabel, final AbstractMQuestCommand command) {
-            if (command != null) {
-                this.builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        command.startCommand();
+            this.positiveCommand = command;
+            this.builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    runPositiveCommand();
+                }
+            });
+            return this;
+        }
+
+        private MQuestDialogBuilder setPositiveCheck(PositiveCheck positiveCheck) {
+            this.positiveCheck = positiveCheck;
+            return this;
+        }
+
+        /**
+         * Handles a press of the positive button. Returns false if the check failed, in which case
+         * the command is not started.
+         */
+        private boolean runPositiveCommand() {
+            if (positiveCheck != null && !positiveCheck.isPassed()) {
+                return false;
+            }
+            if (positiveCommand != null) {
+                positiveCommand.startCommand();
+            } else {
+                LocalBroadcastUtils.stopWaitScreen(activity);
+            }
+            return true;
+        }
+
+        /**
+         * A button set through the AlertDialog.Builder always closes the dialog. With a check the
+         * listener of the shown button is replaced by one that closes it only if the check passed.
+         * Must be called after show(), the button does not exist before.
+         */
+        private void keepOpenUntilCheckPassed(final AlertDialog dialog) {
+            if (positiveCheck == null) {
+                return;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (runPositiveCommand()) {
+                        dialog.dismiss();
                     }
-                });
-            } else {
-                setupDefaultPositiveCommand(buttonLabel);
-            }
-            return this;
+                }
+            });
         }
 
         private MQuestDialogBuilder setNegativeCommand(String buttonLabel, final AbstractMQuestCommand command) {
